The lambda bodies in ComposableSlotLambda repeat the same slot-caching steps by hand for each of their twelve cached values: read the slot, compare it with the empty marker, build, write back, cast. Nothing ties these steps together, so a new or edited body can easily drop the write-back or compare the wrong variable, and the casts sit far from the values they describe. Put the caching rule in one place and make every body use it, so that each body states only what it caches and when. Composition behaviour, slot order and the constructor must stay exactly as they are.

Each body that caches something follows the same sequence. It calls ctx.P() to read the slot, compares the result with f1.m_2.a by identity, builds a replacement when the slot is empty or a tracked input changed, stores it with ctx.l0, and casts the variable to the type it needs. I count twelve such sequences: four in case 0, one each in cases 1, 3 and 4, four in case 5, and one in the last case.

The sequence is short, but its parts depend on each other in ways that the compiler does not check. The slot variable is a mutable local of a loose type that appears in the read, the test, the assignment, the write and the cast. If a body left out ctx.l0, it would still compile and produce a correct value on that pass, but the slot would probably stay unfilled, so the value would be rebuilt later for no reason. Comparing with a neighbouring slot variable by mistake would compile too, because they all have the same loose type.

Case 0 and case 5 are the hardest to read. In case 5, targetSlot, animatableSlot, effectSlot and offsetSlot alternate with targetOffset, animatable and the two change flags, and the reader has to confirm four times that nothing unusual happens. The interesting facts, namely which inputs invalidate which value, are buried in that repetition.

I want one private helper in the class that owns the whole sequence. It takes the composer, a Boolean saying whether a tracked input changed, and a lambda that builds the value. It returns the slot's content, already cast to the requested type. A body then declares a single immutable local with its final type, and the mutable intermediate disappears. The Boolean defaults to false, because six of the twelve values have no tracked input and depend only on the slot being empty.

The order of composer calls is the main thing to protect. Today every change check, such as ctx.f(interactionSource) or ctx.h(animatable), runs before the ctx.P() of the value it guards. Kotlin evaluates the Boolean argument before it enters the helper's body, so the check still comes first and the read second. The builder runs after the read and before the write, which matches the present order, including for f1.s_2.n(ctx), which itself receives the composer.

Where several inputs are tracked, the checks are joined with or rather than ||, so that each of them runs even when an earlier one has already reported a change. I keep those expressions as they are and pass their result on. The helper receives one finished Boolean and uses || only to combine it with the identity test on a slot it has already read, so no composer call can be short-circuited.

I make the helper inline for two reasons. First, these bodies run during composition, and a normal higher-order function would probably allocate a capturing lambda for each cached value on each pass, even when the slot is filled and nothing is built. Second, inlining allows a reified type parameter, which keeps the cast a real one. With a plain generic parameter, the cast inside the helper would be unchecked, and a wrong slot value would fail later and somewhere else.

The builder returns Any? instead of the requested type. The present code assigns whatever a factory or constructor returns to the slot variable and casts only afterwards, and I do not want to demand that each factory declares exactly the type the body asks for. The type is still checked, once, when the helper returns.

I considered splitting the class into one class per body, which would also make each body easier to read. That would change how instances are constructed, and callers build this class directly with caseId 3 and caseId 4 plus two captured values. It would also leave the repeated slot handling in place, only spread over more files. The other alternative is a separate helper for slots without inputs, but that would state the empty-slot rule twice, so a default argument serves better.

As an example, take the dispose callback in case 0 with a filled slot and a new interactionSource. At present sourceChanged is true, so a new o3_2(23, pressState, interactionSource) is built and stored, and f1.s_2.c receives it. With the helper, the argument is true, so the same constructor runs, the result goes through ctx.l0, and f1.s_2.c receives that object. If the source is unchanged and the slot is filled, both forms skip the constructor and pass the stored callback.

Now take the menu button in case 4, which has no change check. On a pass where ctx.P() returns f1.m_2.a, both forms build y8_2(menuExpanded, 20) and store it. On a pass where ctx.P() returns an earlier handler, the default false combined with a failed identity test means that nothing is built, and the earlier handler goes to a1.c0_2.f. The item handlers in cases 1 and 3 behave in the same way, except that itemChanged can also force a rebuild.

Some parts need care because they look like caching but are not. The registry in the last case is kept across passes, yet its contents are cleared every time and then filled by content. Only the creation of x.d_2 goes through the helper, and registry.a.clear() stays outside, because otherwise it would run only once. Similarly, the animatable in case 5 reads targetOffset.value inside its builder, so the starting offset is still read only when the animatable is created.

A failed cast still raises an exception at practically the same point. The old casts stood directly after the slot was filled or in the argument list of the next call that used the value, and nothing with a side effect ran in between. The comments that explain why a value is rebuilt are still true, so I keep them next to the call they describe. The header comment gets a sentence saying that cached values go through the helper, because that is the rule I want the next body to follow.

A test should pin down the sequence of composer calls, not only the returned values. If the composer can be driven or recorded in a test, which still has to be checked, I would run case 5 twice with the same instance and assert that the second pass returns the cached objects and makes the same reads in the same order without any write. For case 0, I would change only the interactionSource and assert that the dispose callback and the pointer handler are replaced while the coroutine scope and pressState keep their identity. For the last case, the registry should be the same object on both passes, with content called each time.

@@ -5,7 +5,8 @@
  * range of a Spannable. Case 3 emits a selectable item for each navigation destination. Case 4
  * shows an action button only for loaded content. Case 5 builds an animated offset modifier, and
  * the last case fills a registry and lays it out. Cached values are rebuilt only when their slot
- * reads as empty or a tracked input changed.
+ * reads as empty or a tracked input changed; every one of them goes through cachedSlot, so no body
+ * reads or writes a slot by hand.
  */
 package app.pomodoro
 
@@ -43,6 +44,30 @@
     @JvmField val captured1: Any?,
 ) : cb.f_2 {
     /**
+     * Reads the next slot of ctx and returns its value as T. When the slot reads as empty or
+     * inputChanged is true, build makes a new value, which is written back before it is returned.
+     *
+     * Slots are matched by the order in which they are read, so calls must run in the same order
+     * on every pass. The change checks belong in the inputChanged argument or ahead of the call,
+     * which keeps them before the slot read. Join several checks with or rather than ||, so that
+     * each of them runs. Leave inputChanged out for a value that is built once and then kept.
+     *
+     * T is reified so that a slot holding another type fails here and not at a later use.
+     */
+    private inline fun <reified T : Any> cachedSlot(
+        ctx: f1.i0_2,
+        inputChanged: Boolean = false,
+        build: () -> Any?,
+    ): T {
+        var slot: Any? = ctx.P()
+        if (inputChanged || slot === f1.m_2.a) {
+            slot = build()
+            ctx.l0(slot)
+        }
+        return slot as T
+    }
+
+    /**
      * Case 2 reads scope, composer and slotTableIndex as span style, start and end. Every other
      * case uses composer as the composer, and cases 1, 3, 4 and the last one also use
      * slotTableIndex as the changed-flags int.
@@ -53,42 +78,25 @@
             val interactionSource = captured1 as a0.l_2
             val ctx = composer as f1.i0_2
             ctx.a0(-102778667)
-            val empty = f1.m_2.a
-            var scopeSlot = ctx.P()
-            // The coroutine scope is created only when the read slot is empty, and the new value
-            // is written back with ctx.l0.
-            if (scopeSlot === empty) {
-                scopeSlot = f1.s_2.n(ctx)
-                ctx.l0(scopeSlot)
-            }
-            val coroutineScope = scopeSlot as nb.v_2
-            var pressSlot = ctx.P()
-            if (pressSlot === empty) {
-                pressSlot = f1.s_2.x(null)
-                ctx.l0(pressSlot)
-            }
-            val pressState = pressSlot as f1.c1_2
+            // The coroutine scope and the press state have no tracked input, so each is created
+            // only when its slot is empty.
+            val coroutineScope = cachedSlot<nb.v_2>(ctx) { f1.s_2.n(ctx) }
+            val pressState = cachedSlot<f1.c1_2>(ctx) { f1.s_2.x(null) }
             val currentObserver = f1.s_2.C(observer, ctx)
-            val sourceChanged = ctx.f(interactionSource)
-            var disposeSlot = ctx.P()
             // The dispose callback captures interactionSource, so a new source replaces it even
             // when the slot is already filled.
-            if (sourceChanged || disposeSlot === empty) {
-                disposeSlot = o3_2(23, pressState, interactionSource)
-                ctx.l0(disposeSlot)
-            }
-            f1.s_2.c(interactionSource, disposeSlot as cb.c_2, ctx)
+            val onDispose = cachedSlot<cb.c_2>(ctx, ctx.f(interactionSource)) {
+                o3_2(23, pressState, interactionSource)
+            }
+            f1.s_2.c(interactionSource, onDispose, ctx)
             // Uses or rather than || so that every change check runs, even after an earlier one
             // reports a change.
             val handlerChanged = ctx.h(coroutineScope) or ctx.f(interactionSource) or ctx.f(currentObserver)
-            var handlerSlot = ctx.P()
-            if (handlerChanged || handlerSlot === empty) {
-                // The handler captures all three tracked inputs plus pressState, so a change to
-                // any of them builds a new handler.
-                handlerSlot = PointerGestureLambda(coroutineScope, pressState, interactionSource, currentObserver)
-                ctx.l0(handlerSlot)
-            }
-            val handler = handlerSlot as PointerInputEventHandler
+            // The handler captures all three tracked inputs plus pressState, so a change to any of
+            // the tracked inputs builds a new handler.
+            val handler = cachedSlot<PointerInputEventHandler>(ctx, handlerChanged) {
+                PointerGestureLambda(coroutineScope, pressState, interactionSource, currentObserver)
+            }
             val modifier = p2.i0_2.a(v1.n_2.a, interactionSource, handler)
             ctx.p(false)
             modifier
@@ -106,13 +114,11 @@
                     // Keyed on the view model and the order's ordinal, so each SortOrder entry
                     // caches its own click handler.
                     val itemChanged = ctx.h(viewModel) or ctx.d(order.ordinal)
-                    var onClick = ctx.P()
-                    if (itemChanged || onClick === f1.m_2.a) {
-                        onClick = TaskRunner(viewModel, order, expanded, 6)
-                        ctx.l0(onClick)
+                    val onClick = cachedSlot<cb.a_2>(ctx, itemChanged) {
+                        TaskRunner(viewModel, order, expanded, 6)
                     }
                     // The last two arguments, 6 and 508, are passed through unchanged.
-                    a1.t_2.b(label, onClick as cb.a_2, null, null, false, null, null, ctx, 6, 508)
+                    a1.t_2.b(label, onClick, null, null, false, null, null, ctx, 6, 508)
                 }
             } else {
                 ctx.V()
@@ -172,15 +178,13 @@
                     val label = fc.d_2.D(item.labelRes, ctx)
                     // The click handler is rebuilt when navController or this item changes.
                     val itemChanged = ctx.h(navController) or ctx.f(item)
-                    var onClick = ctx.P()
-                    if (itemChanged || onClick === f1.m_2.a) {
-                        onClick = z3_2(18, navController, item)
-                        ctx.l0(onClick)
+                    val onClick = cachedSlot<cb.a_2>(ctx, itemChanged) {
+                        z3_2(18, navController, item)
                     }
                     // (dirty and 0xe) forwards the rowScope bits to the call. With dirty 4 the
                     // last argument is 0x180c04.
                     u4.b(
-                        rowScope, selected, onClick as cb.a_2,
+                        rowScope, selected, onClick,
                         p1.k.d(-47202847, ActionLambda(selected, item, label), ctx), null, false,
                         p1.k.d(-1463195074, LabelContent(label, 3, 0.toByte()), ctx), false, null, ctx,
                         (dirty and 0xe) or 0x180c00,
@@ -201,14 +205,10 @@
                 // below.
                 if ((uiState.value as LoadState) is ContentState) {
                     ctx.a0(141363183)
-                    var onClick = ctx.P()
                     // The handler depends only on the captured menuExpanded, which is fixed for
                     // this instance, so it is built once and has no change check.
-                    if (onClick === f1.m_2.a) {
-                        onClick = y8_2(menuExpanded, 20)
-                        ctx.l0(onClick)
-                    }
-                    a1.c0_2.f(onClick as cb.a_2, null, false, null, null, TopBarSlots.actionButton, ctx, 1572870, 62)
+                    val onClick = cachedSlot<cb.a_2>(ctx) { y8_2(menuExpanded, 20) }
+                    a1.c0_2.f(onClick, null, false, null, null, TopBarSlots.actionButton, ctx, 1572870, 62)
                 } else {
                     ctx.a0(138052352)
                 }
@@ -223,16 +223,9 @@
             val modifierFactory = captured1 as cb.c_2
             val ctx = composer as f1.i0_2
             ctx.a0(759876635)
-            val empty = f1.m_2.a
-            var targetSlot = ctx.P()
-            if (targetSlot === empty) {
-                // The target is built once from offsetProvider and then read through its value.
-                targetSlot = f1.s_2.p(offsetProvider)
-                ctx.l0(targetSlot)
-            }
-            val targetOffset = targetSlot as w2_2
-            var animatableSlot = ctx.P()
-            if (animatableSlot === empty) {
+            // The target is built once from offsetProvider and then read through its value.
+            val targetOffset = cachedSlot<w2_2>(ctx) { f1.s_2.p(offsetProvider) }
+            val animatable = cachedSlot<u.c_2>(ctx) {
                 // The animatable starts at the target's current offset, with spring and threshold
                 // taken from v0.h0_2.
                 val packedOffset = (targetOffset.value as b2.b_2).a
@@ -240,29 +233,21 @@
                 val spring = v0.h0_2.b
                 val packedThreshold = v0.h0_2.c
                 val visibilityThreshold = b2.b_2(packedThreshold)
-                animatableSlot = u.c_2(initialOffset, spring, visibilityThreshold, 8)
-                ctx.l0(animatableSlot)
-            }
-            val animatable = animatableSlot as u.c_2
-            val animatableChanged = ctx.h(animatable)
-            var effectSlot = ctx.P()
+                u.c_2(initialOffset, spring, visibilityThreshold, 8)
+            }
             // The effect is recreated when the animatable changes. It is passed oa.n_2.a, a value
             // that stays the same across passes, as its key.
-            if (animatableChanged || effectSlot === empty) {
-                effectSlot = b1.h_2(targetOffset, animatable, null, 23)
-                ctx.l0(effectSlot)
-            }
-            f1.s_2.e(effectSlot as cb.e_2, ctx, oa.n_2.a)
+            val effect = cachedSlot<cb.e_2>(ctx, ctx.h(animatable)) {
+                b1.h_2(targetOffset, animatable, null, 23)
+            }
+            f1.s_2.e(effect, ctx, oa.n_2.a)
             val animationState = animatable.c
-            val stateChanged = ctx.f(animationState)
-            var offsetSlot = ctx.P()
-            if (stateChanged || offsetSlot === empty) {
-                // The offset lambda follows the animatable's state object and is rebuilt only when
-                // that object changes.
-                offsetSlot = m4_2(animationState, 5)
-                ctx.l0(offsetSlot)
-            }
-            val modifier = modifierFactory.k(offsetSlot as cb.a_2) as v1.q_2
+            // The offset lambda follows the animatable's state object and is rebuilt only when
+            // that object changes.
+            val offsetLambda = cachedSlot<cb.a_2>(ctx, ctx.f(animationState)) {
+                m4_2(animationState, 5)
+            }
+            val modifier = modifierFactory.k(offsetLambda) as v1.q_2
             ctx.p(false)
             modifier
         }
@@ -273,13 +258,9 @@
             val changed = slotTableIndex as Int
             // Same changed-flags skip test as case 1.
             if (ctx.S(changed and 1, (changed and 0x11) != 16)) {
-                var registrySlot = ctx.P()
-                if (registrySlot === f1.m_2.a) {
-                    registrySlot = x.d_2()
-                    ctx.l0(registrySlot)
-                }
-                val registry = registrySlot as x.d_2
-                // Rebuilt from scratch on every composition.
+                // Only the registry object is cached. Its contents are rebuilt from scratch on
+                // every composition, so the clear stays outside the cached block.
+                val registry = cachedSlot<x.d_2>(ctx) { x.d_2() }
                 registry.a.clear()
                 // content must fill the cleared registry before layout reads it, so clear, fill
                 // and lay out must run in this order.
